A list entry can only be rendered in full or not at all. An entry with thousands of elements produces a very long line, and one with more than 4,096 elements is refused outright, even when a caller only wants a glimpse of it.

Let a caller optionally set, when creating the reader, how many elements to show per entry. Longer entries should show that many, then how many were left out, as in `[10,11,12,... (4997 more)]`, and should work beyond 4,096 elements. Entries that fit look as they do now. Zero means no limit; a negative limit is rejected. Existing callers must see no difference.

The reader turns one list entry into bracketed, comma-separated text. It works out a start and an end position, decides through `withinLimits` whether the range is acceptable, and then loops from start to end over every element. Nothing in between lets a caller ask for less than the whole entry. The size condition, `end - start <= 4096L`, is measured on the full entry, so the only two outcomes for a long list are all of it or a refusal.

That is awkward because the output is display text. Somebody scanning rows rarely needs four thousand values in one cell, and for an entry of 4,097 elements they get no text at all. A false `withinLimits` probably goes to `DocumentHelpers.checkReaderLimit`, as `shortEnough` does at the end of each pass through the loop, and that probably aborts the read. The cap makes sense as a bound on work and output, but it counts the elements that exist instead of the elements that have to be formatted. Today these are the same number; with a preview they no longer are.

So I want a second end position. `end` stays the true end of the entry, and `shownEnd` is where formatting stops. It starts out equal to `end` and only moves to `start + this.previewLimit` when a limit is set and the entry is longer than it. The loop runs to `shownEnd`, and the 4,096 cap applies to `shownEnd - start`. With no limit both expressions reduce to what they are now, which makes it easy to convince myself that existing output does not move.

The tempting shortcut is to lower `end` itself and leave everything else alone. I reject that for two reasons. The number of omitted elements is `end - shownEnd`, and overwriting `end` loses it. Worse, the test `end <= elements.getSize()` would then only cover the part being shown, so an entry whose offsets run past the child column would preview cleanly and report a count of elements that do not exist. Keeping `end` intact means a malformed range is still refused, preview or not.

Another option is to let the caller cut the finished string. That helps neither problem: the whole entry is formatted first, an entry over the cap still fails, and a cut by characters can land in the middle of a value. Only this class knows where one element ends and the next begins, so the limit belongs here.

The setting goes in as a sixth constructor argument, with the present five-argument constructor delegating and passing 0. `ColumnFactory` builds the reader with five arguments, so it keeps compiling and gets the unlimited behaviour. I use 0 for "show everything" because a preview of no elements has no use here, and it keeps the field a plain `long` like `baseOffset`. A negative number has no sensible reading, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited. A limit above 4,096 is allowed but does not raise the cap: an entry of 5,000 elements with a limit of 4,500 still fails the size condition.

Take an entry with start 0 and end 5,000 in a child column of 5,000 elements, whose first three values format as 10, 11 and 12. Under the present condition `end - start` is 5,000, so `withinLimits` is false and there is no text. With a limit of 3, `shownEnd` becomes 3, the size test compares 3 with 4,096, the loop visits positions 0, 1 and 2, and the result is `[10,11,12,... (4997 more)]`. Without a limit, the same entry is refused exactly as before.

The boundary matters too. With five elements and a limit of 5, `end - start` is not greater than the limit, so `shownEnd` stays at 5 and no marker appears; a limit of 4 gives four values and `... (1 more)`. An empty entry stays `[]` whatever the limit. The marker can always begin with a comma, since it is only written when a positive limit has cut something off, so at least one element comes before it. A bad range with end below start is still caught by `end >= start`, because `shownEnd` never replaces either value in that test.

I leave the `shortEnough` check alone. It still guards the text after each shown element, so a preview of a few enormous values can still be refused. The marker is appended after the loop, outside that check, just as the closing bracket is, and adds only a few characters. An element that is itself text could look like the marker, but the output is already unquoted at the separators, so I accept that.

Tests should pin down the five-argument constructor on a short entry and on one of 4,097 elements, then the limit below, equal to and above the element count. One case should preview an entry longer than 4,096, and one should have an end past the child column with a small limit, which must still be refused. A last case checks that a negative limit throws. The fixed-size path deserves one example as well, since its end comes from `start + this.baseOffset`.

@@ -1,6 +1,7 @@
 /*
  * Renders one list entry as bracketed, comma-separated text. It reads the entry's element range
- * and formats each child value with ArrowIpc.formatValue.
+ * and formats each child value with ArrowIpc.formatValue. With a preview limit, only the first
+ * elements of a longer entry are formatted, followed by the number of elements left out.
  */
 package app.parquet;
 
@@ -16,13 +17,31 @@
    public final long baseOffset;
    public final StringColumn child;
    public final Field field;
+   /**
+    * Most elements to show per entry, or 0 to show every element.
+    */
+   public final long previewLimit;
 
    public ListColumnReader(BufferReader offsetsBuffer, int width, long baseOffset, StringColumn child, Field field) {
+      this(offsetsBuffer, width, baseOffset, child, field, 0L);
+   }
+
+   /**
+    * Creates a reader that shows at most previewLimit elements of each entry. A longer entry ends
+    * with the number of elements left out, as in [10,11,12,... (4997 more)]. A limit of 0 shows
+    * every element. The limit does not raise the cap of 4,096 formatted elements.
+    */
+   public ListColumnReader(BufferReader offsetsBuffer, int width, long baseOffset, StringColumn child, Field field, long previewLimit) {
+      if (previewLimit < 0L) {
+         throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+      }
+
       this.offsetsBuffer = offsetsBuffer;
       this.width = width;
       this.baseOffset = baseOffset;
       this.child = child;
       this.field = field;
+      this.previewLimit = previewLimit;
    }
 
    private String invoke(long index) {
@@ -44,10 +63,17 @@
          end = start + this.baseOffset;
       }
 
+      // Elements from shownEnd up to end are counted but never formatted.
+      long shownEnd = end;
+      if (this.previewLimit > 0L && end - start > this.previewLimit) {
+         shownEnd = start + this.previewLimit;
+      }
+
       StringColumn elements = this.child;
       boolean withinLimits;
-      // An entry may hold at most 4,096 elements and must end within the child column.
-      if (start >= 0L && end >= start && end <= elements.getSize() && end - start <= 4096L) {
+      // At most 4,096 elements may be formatted. The whole entry must end within the child column,
+      // even when only its first elements are shown.
+      if (start >= 0L && end >= start && end <= elements.getSize() && shownEnd - start <= 4096L) {
          withinLimits = true;
       } else {
          withinLimits = false;
@@ -58,7 +84,7 @@
       builder.append('[');
 
       long next;
-      for(long position = start; position < end; position = next) {
+      for(long position = start; position < shownEnd; position = next) {
          if (position != start) {
             builder.append(',');
          }
@@ -80,6 +106,11 @@
          DocumentHelpers.checkReaderLimit(shortEnough);
       }
 
+      // A shortened entry always shows at least one element, so the marker can start with a comma.
+      if (shownEnd < end) {
+         builder.append(",... (").append(end - shownEnd).append(" more)");
+      }
+
       builder.append(']');
       return builder.toString();
    }
